The scrolling option list always shows every root row followed by all of its child rows. With many roots that each carry several children the list gets long, and there is no way to fold a group away so that only its heading row remains. Screens built on this pane should be able to collapse or expand a single root, flip it, ask whether it is collapsed, and collapse or expand everything at once. The folded state should survive when the same root objects are handed in again, and the selection and scroll handling should keep working as before.

The pane keeps a list of root slots and flattens them in updateSlots. For each root it adds the root row, then asks slot.getChildSlots(listWidth, slot.getColumnWidth()) and appends whatever non-null list comes back. After method_25314 installs the rows, each row gets its pane and index, the earlier selection is restored if the same object is still present, and method_25307(method_25341()) re-applies the current scroll amount. Nothing in that loop lets a root stand alone: every root always contributes all of its children.

That is the gap. The model is explicitly two-level, roots as headings and children as their entries, yet the pane offers no way to hide a group. A screen that wants expandable sections would have to change what getChildSlots returns, which belongs to the slot rather than to the list, or keep a second copy of the root list and feed filtered lists to setSlots. Neither is pleasant, and the second would also break the reference that getRootSlots hands out, which the layout subclass relies on when it walks the roots to init and reposition them.

I want the collapsed state to live in the pane itself, next to rootSlots. A set of collapsed roots is enough. When updateSlots meets a root in that set, it adds the root row and moves on to the next root without asking for children. Everything after the loop stays as it is: the rows are installed, pane and index are assigned, the selection is restored when possible, and the scroll amount is re-applied, which is what keeps the view sensible when the list suddenly gets shorter.

I match collapsed roots by identity rather than equals, using a set backed by an IdentityHashMap. The pane already thinks in terms of row objects; the selection restore checks with rows.contains whether the selected row is still in the list. Slots probably do not override equals, but if one did, two distinct roots that compare equal should not fold together. For the same reason, the check that a slot really is a root of this pane compares references with == against rootSlots instead of calling contains.

The public surface is small: isCollapsed for a root, setCollapsed with an explicit state, toggleCollapsed returning the new state so a click handler can update an indicator, and setAllCollapsed for a collapse-all or expand-all control. setCollapsed ignores null and any slot that is not one of the current roots, since collapsing a child row or a foreign slot has no meaning in this model. It rebuilds the rows only when the set actually changes, so calling it with the state a root already has costs nothing. setAllCollapsed always rebuilds, which is harmless, and both directions are simple: add every root, or clear the set.

I considered letting collapsed roots still call getChildSlots and then discarding the result. The comment in updateSlots notes that a root's pane is null before it has been placed once, so its first getColumnWidth is 0. If a collapsed root is never asked for children, that stays true for its first call, and when it is expanded the next updateSlots asks with a real column width because the root has been placed by then. Skipping the call also avoids building rows that will not be shown. It is possible that some slot type does extra work inside getChildSlots beyond returning children; that still has to be checked for the slot types in use, but nothing in the pane depends on it.

Now setSlots. It stores the caller's list by reference and rebuilds. With a collapsed set in play, I need to decide what happens to state for roots that are not in the new list. Keeping it would leak old slot objects and could revive stale state if an object came back much later; dropping everything would undo the user's folding whenever a screen rebuilds with the same roots. So setSlots keeps collapsed state only for roots that appear in the new list, by identity: it builds an identity set of the new slots and retains only those. Roots that are passed in again stay collapsed; new roots start expanded, which matches today's behaviour for every root.

An example makes the difference concrete. Say the roots are A with children a1 and a2, and B with children b1, b2 and b3. Today the rows are A, a1, a2, B, b1, b2, b3 at indices 0 to 6, and B's rectangle comes from method_25319(3). After setCollapsed(A, true) the rows become A, B, b1, b2, b3 at indices 0 to 4, B sits at index 1, and its rowRectangle moves up accordingly because index is reassigned after method_25314. With no root collapsed, the loop does exactly what it does now, so every existing screen sees identical rows.

Selection needs a moment's thought. If a1 is selected and A is collapsed, a1 is no longer among the rows, so the existing condition rows.contains(selected) fails and method_25313 is not called. That is the same path a rebuilt list already takes when a selected child disappears, so I leave it alone rather than inventing a rule such as moving the selection to the parent, which the pane has no record of anyway. Scroll position is re-applied through method_25307(method_25341()), so a view scrolled near the bottom of a list that just got shorter ends up within the new range. I have not traced every path of the base list here, but that call is already how the pane deals with a shrinking list.

The tooltip logic in method_25394 is untouched. It asks method_37019 for the hovered row, and a collapsed group's children are simply not rows, so they can neither be hovered nor produce tooltips.

Comments need mending where they become false. The header says updateSlots flattens the roots so each is followed by its children; that now holds only for roots that are not collapsed. The class javadoc and the updateSlots javadoc get the same qualification, and the loop gains a short comment explaining why a collapsed root is not asked for children.

Callers keep working unchanged. The multi-select subclass and the layout subclass use getRootSlots, method_25326 and renderBackground, none of which change; getRootSlots still returns every root, collapsed or not, so the layout subclass still initialises and repositions all of them. Slot still reads pane and index, which are still assigned to every row that is shown. No stored format is involved: the collapsed state lives only in memory for the pane's lifetime.

Tests should pin down the row order with one root collapsed and with none, that indices are contiguous after collapsing, that setCollapsed on a non-root or null changes nothing and does not rebuild, that toggleCollapsed returns the new state and returns false for a slot that is not a root, that setSlots with the same root objects preserves collapsed state while dropping state for roots no longer present, and that a collapsed root's getChildSlots is not called. A selected root should stay selected when it is collapsed, because it is still a row.

@@ -1,6 +1,7 @@
 /*
  * Extends the game's entry list with a two-level row model. setSlots stores the root slots, and
- * updateSlots flattens them so each root is followed by its children. Each row is then told its
+ * updateSlots flattens them so each root is followed by its children, unless that root has been
+ * collapsed, in which case only the root row is shown. Each row is then told its
  * pane and index so that Slot.getColumnWidth and Slot.method_48202 can ask this pane for its width
  * and rowRectangle. Each render draws a translucent background, then the list, then records the
  * hovered row's tooltip and the time.
@@ -8,7 +9,10 @@
 package journeymap.client.ui.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import journeymap.client.ui.option.SlotMetadata;
 
@@ -19,8 +23,9 @@
 import net.minecraft.class_8030;
 
 /**
- * A scrolling list of Slot rows. Root slots may add child rows below them. The tooltip of the
- * hovered row is kept in lastTooltip for the screen to draw once hoverDelay has passed.
+ * A scrolling list of Slot rows. Root slots may add child rows below them; a collapsed root shows
+ * only its own row. The tooltip of the hovered row is kept in lastTooltip for the screen to draw
+ * once hoverDelay has passed.
  */
 public class ScrollListPane<T extends Slot> extends class_350<Slot>
 {
@@ -34,6 +39,8 @@
     public long lastTooltipTime;
     public long hoverDelay = 800;
     private List<T> rootSlots = new ArrayList<>();
+    // Roots whose children are hidden, matched by identity rather than equals.
+    private final Set<T> collapsedSlots = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScrollListPane(class_310 mc, int x, int y, int width, int height, int slotHeight)
     {
@@ -73,6 +80,60 @@
     {
         // The list is kept by reference; later changes to it need another updateSlots call.
         this.rootSlots = slots;
+        // Collapsed state survives only for roots that are passed in again.
+        Set<T> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(slots);
+        collapsedSlots.retainAll(present);
+        updateSlots();
+    }
+
+    /**
+     * Whether the given root slot hides its child rows.
+     */
+    public boolean isCollapsed(T slot)
+    {
+        return collapsedSlots.contains(slot);
+    }
+
+    /**
+     * Shows or hides the child rows of one root slot. Slots that are not roots of this pane are
+     * ignored. The rows are rebuilt only when the state changes.
+     */
+    public void setCollapsed(T slot, boolean collapsed)
+    {
+        if (slot == null || rootSlots.stream().noneMatch(root -> root == slot))
+        {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSlots.add(slot) : collapsedSlots.remove(slot);
+        if (changed)
+        {
+            updateSlots();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of a root slot and returns the new state.
+     */
+    public boolean toggleCollapsed(T slot)
+    {
+        setCollapsed(slot, !isCollapsed(slot));
+        return isCollapsed(slot);
+    }
+
+    /**
+     * Collapses or expands every root slot at once.
+     */
+    public void setAllCollapsed(boolean collapsed)
+    {
+        if (collapsed)
+        {
+            collapsedSlots.addAll(rootSlots);
+        }
+        else
+        {
+            collapsedSlots.clear();
+        }
         updateSlots();
     }
 
@@ -89,8 +150,8 @@
     }
 
     /**
-     * Rebuilds the rows from the root slots and their children, keeping the selected row when it
-     * is still there.
+     * Rebuilds the rows from the root slots and the children of roots that are not collapsed,
+     * keeping the selected row when it is still there.
      */
     @SuppressWarnings("unchecked")
     public void updateSlots()
@@ -101,6 +162,12 @@
         for (T slot : rootSlots)
         {
             rows.add(slot);
+            // A collapsed root is not asked for its children at all; they are asked for again
+            // once it is expanded.
+            if (collapsedSlots.contains(slot))
+            {
+                continue;
+            }
             // Before a root has been placed once, its pane is null, so getColumnWidth gives 0 on
             // that first call.
             List<? extends Slot> children = slot.getChildSlots(listWidth, slot.getColumnWidth());
